The Wi-Fi game link gives no sign of what it is doing. If the owner's port cannot be opened, the client runs out of attempts or the peer drops out mid-game, the service stays silent and a game on top of it just stops receiving messages. A game should be able to ask at any time how the link stands, and be told of every change in the order it happens, from waiting through connected to lost or failed. A link closed on purpose must also stay closed instead of dialling again. Messages on the wire stay as they are.

The service knows a good deal about its link and shares almost none of it. When new ServerSocket(port) throws, startServer returns false. When accept throws, the catch block on the reader is empty. When the client's loop runs out of attempts, run simply returns. When the peer goes away, the finally block in serve closes the link and that is all. A game built on this service cannot tell an owner that is still waiting from one whose port never opened.

The false from startServer is little help in practice. SocketModule starts work by sending a message to the service's handler, so the result most likely ends with the handler thread and never reaches the code that asked. The outcomes on the reader thread have no return value at all. What is missing is a state the service keeps, and a way to push changes of that state to a subclass.

FenvitecService already extends this class and overrides onMessageReceived, which is an empty method here. An empty onLinkStateChanged beside it follows the same pattern: a subclass that does not care needs no change. A getLinkState method covers code that would rather ask, such as a screen that opens after the link is already up. A separate listener interface with registration would be a second mechanism for something the class already does by overriding.

Six values describe the life of a link. Idle means nothing is under way, listening and connecting are the two ways of waiting, and up means messages can pass. I keep lost and failed apart because they call for different words to the player: lost follows a link that worked, while failed means the port did not open or no peer was reached. Folding both into idle would throw away exactly the information that is missing today.

The harder part is that several threads move the link. The handler thread starts things, the reader opens and loses the connection, and onDestroy closes it from elsewhere. If each thread called the hook straight after its change, two calls could overlap or arrive the wrong way round. Calling the hook while holding the service's lock would keep the order, but an override that waits for another thread needing that lock would hang.

So moveLink only records the new state under the lock and puts it in linkNews. tellLink then hands the queue out with the lock released, and the telling flag lets only one thread do so at a time. A thread that finds another one busy returns at once, because the busy one checks the queue again after each call. An override may therefore call connectTo from inside the hook; the states this causes wait until the current call returns.

The price is that the hook has no fixed thread, and the comment on it has to say so. It also means that the report of an open link can follow the first message in a rare case: if the handler thread is still inside the hook with the listening state, the reader leaves the news to it and goes on to read lines. I accept that, since making the reader wait for a slow override would be worse.

Setting the waiting state must be one step with installing the new reader. If startServer set listening after the thread began, a fast peer could bring the link up first and the late assignment would overwrite it. The new form of startReader takes the state, moves the link and starts the thread under one lock, then tells. The form that takes only a Runnable remains for any subclass that uses it.

Readers that have been replaced must not speak for the link. serve already compares reader with Thread.currentThread() before taking a socket, and I build on that with ownsLink. failLink asks it too, and also requires that the link is still listening or connecting. Without the second condition, a read error on the owner's side would turn a link just reported as lost into a failed one, because the same catch block probably receives both.

Closing on purpose shows a flaw in the client. Nothing at the top of the connectTo loop asks whether the link is still wanted, and closeLink leaves reader as it is. A reader whose socket is closed under it most likely gets an error, sleeps a second in the loop and dials again, and serve then accepts the result because the thread is still the current one. Reporting idle and then connected after onDestroy would be absurd, so this has to be settled here.

I could set reader to null in closeLink, but the field is public and something may want to join that thread after closing. A flag named ended is gentler: closeLink raises it, startReader clears it, and ownsLink takes it into account. Each attempt checks ownership first, and serve closes a socket that arrives after the link was ended. The close in serve's finally block does not raise the flag, so a client whose link breaks by itself still uses its remaining attempts, now reporting connecting again as it does.

Take a client whose owner never listens. With CONNECT_ATTEMPTS at 5 and CONNECT_TIMEOUT at 5000, today the thread makes five tries with a one-second sleep after each and ends without a word. Afterwards the hook receives LINK_CONNECTING, which is 2, once at the start, since moving to the same state is no news, and LINK_FAILED, which is 5, after the last sleep. An interrupted sleep reports nothing, because connectTo causes it when a new attempt takes over.

Take an owner on a port that is already in use. Today startServer returns false and leaves no trace. Afterwards it still returns false, but the state is 5 and the hook has been told, with no listening state before it. For a healthy owner whose peer connects and then leaves, the hook gets 1, 3 and 4. Starting again over a live link first reports idle, because the old link really does end at that moment, and then the new waiting state.

Tests should pin those three sequences by recording the hook's arguments in a subclass. One more should close a connected client with closeLink while the other side is listening again, wait longer than the one-second sleep, and check that the state is still idle and no connection has arrived. It is also worth calling connectTo from inside the hook on a lost link, to check that nothing hangs and that the following states arrive in order. Nothing written to the peer changes, so a device without this can still play with one that has it.

@@ -10,13 +10,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The Wi-Fi game link: a TCP server (group owner) or client (the other peer) on one port. The
  * handler thread of the base service takes the commands SocketModule posts: 1001 start the
  * server (arg1 = port), 1002 connect to the address in obj (arg1 = port), 1005 send the JSON
  * text in obj. One line per message; every line read is decoded and handed to
- * onMessageReceived on the reader thread.
+ * onMessageReceived on the reader thread. How the link stands is one of the LINK_ values:
+ * getLinkState() gives the present one, and every change is handed to onLinkStateChanged.
  */
 public class TCBaseConnectionService extends TCBaseBTConnectionService
 {
@@ -29,6 +31,28 @@
 	public static final int CONNECT_TIMEOUT = 5000;
 	public static final String READER_NAME = "TCPTP_Reader";
 
+	/** No link and none under way: nothing started yet, or closeLink() ended it. */
+	public static final int LINK_IDLE = 0;
+	/** The owner waits for the peer. */
+	public static final int LINK_LISTENING = 1;
+	/** The client is trying to reach the owner. */
+	public static final int LINK_CONNECTING = 2;
+	/** The peer is connected and messages can pass. */
+	public static final int LINK_UP = 3;
+	/** The link was up and ended without closeLink(). */
+	public static final int LINK_LOST = 4;
+	/** The port could not be opened, or no peer was reached. */
+	public static final int LINK_FAILED = 5;
+
+	/** One of the LINK_ values, written under the lock of the service. */
+	public int linkState = LINK_IDLE;
+	/** States reached but not yet handed to onLinkStateChanged, oldest first. */
+	public final ArrayDeque<Integer> linkNews = new ArrayDeque<Integer>();
+	/** True while a thread is inside onLinkStateChanged. */
+	public boolean telling = false;
+	/** True from closeLink() until the next reader starts: the old one may open no link. */
+	public boolean ended = false;
+
 	public int port = DEFAULT_PORT;
 	public ServerSocket server = null;
 	public Socket socket = null;
@@ -70,11 +94,13 @@
 		}
 		catch(IOException x)
 		{
+			moveLink(LINK_FAILED);
+			tellLink();
 			return false;
 		}
 
 		final ServerSocket listening = server;
-		startReader(new Runnable()
+		startReader(LINK_LISTENING, new Runnable()
 		{
 			@Override
 			public void run()
@@ -87,6 +113,7 @@
 				}
 				catch(IOException x)
 				{
+					failLink();
 				}
 			}
 		});
@@ -100,13 +127,14 @@
 	{
 		if(reader != null) reader.interrupt();
 		closeLink();
-		startReader(new Runnable()
+		startReader(LINK_CONNECTING, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for(int i = 0; i < CONNECT_ATTEMPTS; i++)
 				{
+					if(!beginAttempt()) return;
 					Socket s = new Socket();
 					try
 					{
@@ -127,6 +155,7 @@
 						return;
 					}
 				}
+				failLink();
 			}
 		});
 		return true;
@@ -150,8 +179,23 @@
 		}
 	}
 
+	/**
+	 * Moves the link to the given state and starts its reader in one step, so that the reader
+	 * cannot move the link on before the state is set.
+	 */
+	public void startReader(final int state, final Runnable body)
+	{
+		synchronized(this)
+		{
+			moveLink(state);
+			startReader(body);
+		}
+		tellLink();
+	}
+
 	public synchronized void startReader(final Runnable body)
 	{
+		ended = false;
 		reader = new Thread(body, READER_NAME);
 		reader.start();
 	}
@@ -163,16 +207,18 @@
 	{
 		synchronized(this)
 		{
-			if(reader != Thread.currentThread())
+			if(!ownsLink())
 			{
 				s.close();
 				return;
 			}
 			socket = s;
 			out = s.getOutputStream();
+			moveLink(LINK_UP);
 		}
 		try
 		{
+			tellLink();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while((line = in.readLine()) != null)
@@ -185,14 +231,111 @@
 		{
 			synchronized(this)
 			{
-				if(socket == s) closeLink();
+				if(socket == s) closeLink(LINK_LOST);
 				else try { s.close(); } catch(IOException x) { }
 			}
-		}
-	}
-
-	public synchronized void closeLink()
-	{
+			tellLink();
+		}
+	}
+
+	/**
+	 * How the link stands now, one of the LINK_ values.
+	 */
+	public synchronized int getLinkState()
+	{
+		return linkState;
+	}
+
+	/**
+	 * Whether the calling thread is the reader in charge of a link that is still wanted.
+	 */
+	public synchronized boolean ownsLink()
+	{
+		return reader == Thread.currentThread() && !ended;
+	}
+
+	/**
+	 * Called by the client's reader before each attempt; false if it has to give up.
+	 */
+	public boolean beginAttempt()
+	{
+		synchronized(this)
+		{
+			if(!ownsLink()) return false;
+			moveLink(LINK_CONNECTING);
+		}
+		tellLink();
+		return true;
+	}
+
+	/**
+	 * Called by a reader that found no peer. A link that was up before stays LINK_LOST.
+	 */
+	public void failLink()
+	{
+		synchronized(this)
+		{
+			if(!ownsLink()) return;
+			if(linkState != LINK_LISTENING && linkState != LINK_CONNECTING) return;
+			moveLink(LINK_FAILED);
+		}
+		tellLink();
+	}
+
+	/**
+	 * Records a new state. The caller calls tellLink() once it has left the lock.
+	 */
+	public synchronized void moveLink(final int state)
+	{
+		if(linkState == state) return;
+		linkState = state;
+		linkNews.add(state);
+	}
+
+	/**
+	 * Hands out the recorded states. If another thread is doing so, it takes the new ones too.
+	 */
+	public void tellLink()
+	{
+		while(true)
+		{
+			final int state;
+			synchronized(this)
+			{
+				if(telling || linkNews.isEmpty()) return;
+				telling = true;
+				state = linkNews.remove();
+			}
+			try
+			{
+				onLinkStateChanged(state);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					telling = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the link on purpose: its reader neither dials again nor takes a late peer.
+	 */
+	public void closeLink()
+	{
+		synchronized(this)
+		{
+			ended = true;
+			closeLink(LINK_IDLE);
+		}
+		tellLink();
+	}
+
+	public synchronized void closeLink(final int state)
+	{
+		moveLink(state);
 		try { if(server != null) server.close(); } catch(IOException x) { }
 		try { if(socket != null) socket.close(); } catch(IOException x) { }
 		server = null;
@@ -207,6 +350,15 @@
 	{
 	}
 
+	/**
+	 * Called for each state the link reaches, in order and one at a time. There is no fixed
+	 * thread: it may be the handler thread, a reader or the caller of closeLink(). The lock of
+	 * the service is not held, so startServer() and connectTo() may be called from here.
+	 */
+	public void onLinkStateChanged(final int state)
+	{
+	}
+
 	@Override
 	public void onDestroy()
 	{
